The index-or-commodity classification and the commodity display-name lookup each loop over the same enum lists on their own. The commodity search is written twice, with the equals call the opposite way round each time. Commodity matching should be defined once, so that the name lookup and the classification cannot drift apart. What callers see should stay the same.

Today the presenter walks `EQuoteInfo.getCommodities()` in two places. `getDisplayName` loops over every commodity and, for a symbol match, overwrites `displayName` from the resource lookup. `updateIsMarketOrCommodities` runs one loop over `EQuoteInfo.getIndices()` and then a second, nearly identical loop over the commodities. Each of those loops sets the flag and returns on the first hit. The two commodity loops also compare differently. One calls `quoteInfo.getSymbol().equals(symbol)` and the other `symbol.equals(commodityInfo.getSymbol())`. That is the kind of quiet inconsistency that invites the two checks to diverge when one of them gets touched.

I want a single private lookup that returns the commodity matching the current `symbol`, or null, plus a small boolean check for indices. The classification then shrinks to one expression: index check first, then a commodity found, assigned straight to `isMarketOrCommodities`. `getDisplayName` uses the same lookup and keeps its overwrite-then-return behaviour. I considered one generic helper taking the list to search. I avoid it because I only use the enum lists through for-each, and a parameter type would tie the helper to whichever collection type they return. Two intent-named helpers are clearer anyway, because `getDisplayName` needs the matched entry and not just a yes or no.

Edge cases matter most around null. The comment on `updateIsMarketOrCommodities` promises that `setSymbol(null)` throws `NullPointerException`, because `symbol` is the receiver of `equals`. The index check keeps that form and runs first through `||`, so that stays true whenever the index list is non-empty, and I reword the comment to name the index check. The commodity lookup uses the `getDisplayName` style, with the enum's symbol as receiver. That was already relied on being non-null, so `getDisplayName` before `setSymbol` still returns null without throwing. One subtle difference: the old display-name loop did not stop at a match, so a duplicated commodity symbol would have let the last entry win. The lookup returns the first. Commodity symbols are probably unique in the enum, which still has to be checked, and if so nothing observable changes.

For example, take a symbol that is listed only as a commodity. Today the index loop finds nothing and the commodity loop sets the flag true. With the helpers, the index check returns false, the lookup returns that entry, and the flag is true. `getDisplayName` then returns its title string, as before. A plain stock symbol gives false from both checks, so `loadFinancials` still picks `getStockDetail`, and `getDisplayName` returns whatever the last successful load stored.

A test should pin down three things. An index symbol, a commodity symbol and a plain stock symbol should each yield the expected `isMarketOrCommodities()`. `getDisplayName` should return the provider's title for a commodity. `setSymbol(null)` should still throw. Method names and the constructor stay unchanged, so the generated factories keep compiling.

@@ -77,10 +77,9 @@
     public String getDisplayName() {
         // Commodities take their title from the resource lookup, overwriting the field; for other
         // symbols the value last stored by loadFinancials is returned, null before any success.
-        for (EQuoteInfo quoteInfo : EQuoteInfo.getCommodities()) {
-            if (quoteInfo.getSymbol().equals(symbol)) {
-                displayName = quoteInfoProvider.getTitleString(quoteInfo.getTitleResId());
-            }
+        EQuoteInfo commodityInfo = findCommodity();
+        if (commodityInfo != null) {
+            displayName = quoteInfoProvider.getTitleString(commodityInfo.getTitleResId());
         }
         return displayName;
     }
@@ -154,26 +153,33 @@
     }
 
     /**
-     * Indices are checked before commodities and the first match returns; a null symbol throws
-     * NullPointerException because symbol is the receiver of equals. Example: a symbol listed only
-     * among commodities passes the index loop unmatched, then sets true in the second loop.
+     * Indices are checked before commodities; a null symbol throws NullPointerException in the
+     * index check because symbol is the receiver of equals there. Example: a symbol listed only
+     * among commodities fails the index check, then is found by the commodity lookup.
      */
     private void updateIsMarketOrCommodities() {
+        isMarketOrCommodities = isIndex() || findCommodity() != null;
+    }
+
+    private boolean isIndex() {
         for (EQuoteInfo indexInfo : EQuoteInfo.getIndices()) {
             if (symbol.equals(indexInfo.getSymbol())) {
-                isMarketOrCommodities = true;
-                return;
+                return true;
             }
         }
+        return false;
+    }
 
+    /**
+     * Returns the first commodity whose symbol equals the current symbol, or null if there is none.
+     */
+    private EQuoteInfo findCommodity() {
         for (EQuoteInfo commodityInfo : EQuoteInfo.getCommodities()) {
-            if (symbol.equals(commodityInfo.getSymbol())) {
-                isMarketOrCommodities = true;
-                return;
+            if (commodityInfo.getSymbol().equals(symbol)) {
+                return commodityInfo;
             }
         }
-
-        isMarketOrCommodities = false;
+        return null;
     }
 
 }
